On the goods sales details list, the refresh and load-more indicators always end as if the page had loaded, even when the request failed or the server answered with an error. A successful but empty page also leaves load-more as it was, so the user can keep pulling for rows that do not exist.

A failed request should end its indicator as a failure and leave the list and the load-more setting alone, so it can be retried. A successful empty page should count as loaded and switch load-more off. Pages with rows should behave as they do today.

The trouble starts in the first condition of onResponse. It puts three situations into one branch that does nothing: no body, a body that is not OK, and an OK body with no items. The first two mean that we learned nothing about the sales rows. The third is a real answer from the server: there is nothing on this page. Treating them alike throws away the one fact the list needs in order to stop asking.

The second half of the problem sits in onFinish. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean success. Nothing in the callback remembers how the response went, so onFinish has no way to say otherwise. A user who pulls on a bad connection sees the indicator close as though fresh data had arrived, while the rows are still the old ones.

So two things are needed: a split between failure and emptiness, and a small piece of state carried from onResponse to onFinish. A boolean field is enough. The activity constructs a GoodsSalesDetailsCallback as an argument of each request it sends, so the field starts out false for every page and needs no resetting. It relies on onFinish coming after onResponse, which is probably what DefaultSubscriber does, given that onFinish is where the indicators are stopped; that order is worth confirming in the base class.

Starting from false also covers the case where onResponse never runs, for instance because the connection drops. I set the flag as the last step of onResponse, after the adapter has been notified, and not right after the OK check. That way "loaded" means that the page was really applied, not merely that the server was polite about it.

For load-more, the existing comparison is right for pages with rows: held plus received, measured before addAll, against the total. I keep it but move the decision ahead of the empty check so that it covers every OK answer. The comparison alone does not suffice for an empty page. With 20 rows held, no items received and a total still reported as 45, it gives 20 < 45 and would leave load-more on, although asking again would probably bring the same empty answer. An empty page therefore has to count as the end whatever the total says, and that rule belongs next to the comparison in one small helper.

Take that same page through both versions. Today the condition is true because the item count is 0, the branch is empty, load-more keeps whatever setting it had, and the indicator closes as a success. Afterwards the answer is OK, the helper returns false because nothing was received, load-more goes off, and the indicator still closes as a success, since the request did work. Now take a body whose isOk() is false with 20 rows held. Today it also closes as a success. Afterwards onResponse returns early, the rows and the load-more setting are untouched, and both finish calls receive false.

I considered the library's "no more data" footer state as a way to mark the end. This screen already expresses the end by calling setEnableLoadMore(false) when the last row arrives, so a second mechanism would make the end look different depending on how it was reached. Staying with the existing switch also means recovery works by itself: a later page with rows recalculates the setting and can turn load-more on again. I leave the page number and the refresh setting alone for an empty page, as now, because neither is part of the complaint.

Pages with rows must come out the same. With 20 held, 20 received and a total of 45, the sum 40 is below 45 and load-more stays on; with 40 held and 5 received, 45 is not below 45 and it goes off. Passing true to the two finish methods matches the no-argument calls, so the success path looks no different to the user. The constructor keeps its signature, so the activity needs no change.

Tests should pin down the four outcomes separately: a null body, a body that is not OK, an OK empty page and an OK page with rows. The first two should leave setEnableLoadMore uncalled and finish with false. The empty page should disable load-more even when the total is larger than the rows held, and finish with true. One more case should call onFinish without any response and expect false, because that is the path a dropped connection most likely takes.

@@ -2,7 +2,8 @@
  * Handles one page of sales details from the server. On an OK, non-empty response it stores the
  * server's page number and turns refresh on. It turns load-more on only while more rows remain. It
  * then appends the items to the activity's salesDetails and matching two-entry child lists to
- * userGroups, and notifies the adapter. onFinish stops the refresh and load-more indicators.
+ * userGroups, and notifies the adapter. An OK but empty page only turns load-more off. onFinish
+ * stops the refresh and load-more indicators and tells them whether the page was loaded.
  */
 package com.velritec.app.moudle.goods;
 
@@ -19,10 +20,23 @@
 public final class GoodsSalesDetailsCallback extends DefaultSubscriber<BaseRequset<SuperItems<GoodsSalesDateilsBean>>> {
     final GoodsSalesDetalisActivity activity;
 
+    // True once an OK page, empty or not, has been applied. It stays false when the request fails
+    // before onResponse is reached.
+    private boolean pageLoaded = false;
+
     @Override
     public void onResponse(BaseRequset<SuperItems<GoodsSalesDateilsBean>> body, int requestCode) {
-        // A null, failed or empty page leaves both lists and the load-more setting unchanged.
-        if (body == null || !body.isOk() || body.getData().getItems().size() <= 0) {
+        // A null or failed answer says nothing about the rows, so both lists and the load-more
+        // setting stay unchanged and the user can try again.
+        if (body == null || !body.isOk()) {
+            return;
+        }
+
+        // This runs before addAll, so the held rows are not counted twice.
+        SmartRefreshLayout smart_refresh_ll1 = (SmartRefreshLayout) activity.findViewCache(ViewIds.smart_refresh_ll);
+        smart_refresh_ll1.setEnableLoadMore(hasMoreRows(body.getData()));
+
+        if (body.getData().getItems().size() <= 0) {
             // 本次拉去没有数据
         } else {
             // 获得该页码；
@@ -30,12 +44,6 @@
 
             SmartRefreshLayout smart_refresh_ll = (SmartRefreshLayout) activity.findViewCache(ViewIds.smart_refresh_ll);
             smart_refresh_ll.setEnableRefresh(true);
-
-            SmartRefreshLayout smart_refresh_ll1 = (SmartRefreshLayout) activity.findViewCache(ViewIds.smart_refresh_ll);
-            // This runs before addAll, so the held rows are not counted twice. For example, with
-            // 20 held, 20 new and a total of 45, 40 < 45 keeps load-more on. With 40 held, 5 new
-            // and 45 total, 45 < 45 turns it off.
-            smart_refresh_ll1.setEnableLoadMore(activity.getSalesDetails().size() + body.getData().getItems().size() < body.getData().getTotal());
 
             activity.getSalesDetails().addAll(body.getData().getItems());
 
@@ -55,17 +63,27 @@
 
             activity.getAdapter().notifyDataSetChanged();
         }
+
+        pageLoaded = true;
     }
 
     @Override
     public void onFinish() {
         // Both indicators are stopped, because the request may have been started by a
-        // pull-to-refresh or by a load-more.
+        // pull-to-refresh or by a load-more. A page that was not loaded ends them as failed.
         SmartRefreshLayout smart_refresh_ll = (SmartRefreshLayout) activity.findViewCache(ViewIds.smart_refresh_ll);
-        smart_refresh_ll.finishRefresh();
+        smart_refresh_ll.finishRefresh(pageLoaded);
 
         smart_refresh_ll = (SmartRefreshLayout) activity.findViewCache(ViewIds.smart_refresh_ll);
-        smart_refresh_ll.finishLoadMore();
+        smart_refresh_ll.finishLoadMore(pageLoaded);
+    }
+
+    // Tells whether rows remain on the server after this page, which must not be in salesDetails
+    // yet. For example, with 20 held, 20 new and a total of 45, 40 < 45 means more remain. With 40
+    // held, 5 new and 45 total, 45 < 45 means the end. An empty page is the end whatever the total.
+    private boolean hasMoreRows(SuperItems<GoodsSalesDateilsBean> data) {
+        int received = data.getItems().size();
+        return received > 0 && activity.getSalesDetails().size() + received < data.getTotal();
     }
 
     GoodsSalesDetailsCallback(GoodsSalesDetalisActivity activity) {
